The manage-space screen lists four kinds of stored data: downloaded fonts, emoji fonts, tweet pictures and the preview cache. Its only button wipes all four at once. Someone who only wants the preview cache gone also loses every downloaded font package and its download record, and has to download those fonts again. Each kind should get its own line with its own clear button that empties just that kind. A button that clears everything should stay for people who want the old behaviour, and every line should show its new size after any clear.

Today the fragment builds a vertical layout with one TextView and one Button. `showSizes` joins four lines with "\n" into that single TextView. Each line is one of the `manage_space_*` strings, filled with the size that `walk` adds up for one folder. The button's `onClick` does everything in one go. It first queries the download table for every row's fid and url. For each row it deletes the package file and both TTF files that `Tools` derives from the url, and it collects the fids of rows that lost a file. It deletes those rows and reloads the downloaded ids. Then it walks and deletes the data folder shallowly and the emoji, tweet and cache folders deeply, and refreshes the sizes.

The whole process treats the four categories as one. The cache and tweet pictures are cheap to get back, but downloaded fonts are not: clearing them also removes the download records, so the catalogue stops showing those fonts as downloaded. Someone who only wants to trim the cache cannot do it without that side effect. The sizes are already computed per folder, so the screen has exactly the information needed to offer a choice per folder.

I want one row per category. Each row has the size text on the left, taking the spare width, and a clear button on the right. A full-width button under the rows keeps clearing everything. I reuse `R.string.manage_space_clear` as the label for every button, because the file has no other suitable string. Placed beside a size line, it reads as clearing that line. Placed alone at the bottom, it reads as clearing all of it. This avoids needing new resources.

To keep the four categories from being spelled out four times, I give each one a small int index from 0 to 3 plus a count, `KINDS`. Three small helpers map an index to its folder (`dirOf`), to whether it is walked deeply (`isDeep`), and to its label string (`labelOf`). The per-row TextViews go into an array indexed the same way. `showSizes` becomes a loop that sets each row's text from `getString(labelOf(kind), Tools.getSizeString(walk(dirOf(kind), isDeep(kind), false)))`. That gives the same string for each line as before, now in its own view instead of joined with newlines.

I considered an enum, but the file has no enums, it is small, and the kinds only need to travel through a view tag. An Integer tag on each row button is enough for `onClick` to tell which row was pressed. The clear-all button has no tag, so a missing or non-Integer tag means "everything". The fragment stays the single `View.OnClickListener` for all five buttons, which fits how the file already registers itself.

The existing comment in `showSizes` explains why the data folder is walked shallowly: its own files are the packages and TTFs, and its sub-folders have their own lines. That rule now lives in `isDeep`, so the comment moves there as its javadoc, reworded to say this is the one folder not walked deeply. `isDeep` returns `kind != FONTS`, which matches the current calls: `false` for the data folder and `true` for the other three.

Clearing one kind becomes `clearKind(kind)`. For the fonts kind, it first runs the download-table pass that `onClick` runs today, then walks and deletes that kind's folder with the same deep flag used for sizing. I move the table pass, unchanged, into its own method, `clearDownloads`. The fids are still collected, converted to a `long[]`, passed to `DownloadSelection.fid`, deleted through the content resolver, and followed by `App.loadDlIds()`. The comment about download rows going too stays at the top of that method. Only the four trailing `walk` calls and the `showSizes` call move out of it: the walks are now per kind in `clearKind`, and `showSizes` runs once at the end of `onClick`.

Ordering matters for the clear-all path, because callers of this screen expect the same effect as before. The loop runs kinds 0 to 3. Kind 0 is fonts, so `clearDownloads` runs first, then the data folder walk, then emoji, tweet and cache. That is the same order as today: table pass, data folder, emoji, tweet, cache, then a size refresh. So pressing the bottom button does exactly what the only button does now.

Here is an example. Say the data folder holds 3 MB of packages and TTFs belonging to two download rows, and the cache folder holds 5 MB. Today, pressing the button deletes both rows, all 8 MB, and the tweet and emoji folders too, and every line then reads zero. With the new layout, pressing the button on the cache row calls `clearKind(CACHE)`. That only walks `getActivity().getCacheDir()` deeply with delete set. The cache line drops to zero, the fonts line still shows 3 MB, and the download table, and with it the catalogue's "downloaded" labels, is untouched.

Now take the fonts row in the same state. `clearKind(FONTS)` runs the table pass. Both rows lose their files, both fids are deleted, and the ids reload. Then the data folder is walked shallowly. Its sub-folders, which probably include the emoji folder, are skipped because `walk` only recurses when `deep` is set. So emoji, tweet and cache keep their sizes. This is the same separation the size lines have always implied, and it now holds for deletion as well.

There are some edge cases. A folder that does not exist or cannot be listed gives `listFiles()` null, and `walk` already returns 0 and deletes nothing, so a per-row clear on a missing folder is harmless. I thought about disabling row buttons whose size is zero. But empty files count as zero bytes and could then never be removed, and a download row may still point at such a file, so I leave every button enabled. `showSizes` is still called at the end of `onCreateView`, after the rows exist, so the arrays are filled before they are read.

Beyond this class, nothing else needs to change. The activity that hosts the fragment only constructs it with the no-argument constructor, and that keeps working. The layout is still built in code, so no resource files change. I need one new import, `android.view.Gravity`, to vertically centre the text against its button in each row. `LinearLayout.LayoutParams` with a zero width and weight 1 is standard framework API on the class the file already uses.

A test should check three things. First, pressing a row button deletes only that row's folder contents, and only the fonts row touches the download table. Second, the fonts row leaves sub-folders of the data folder alone. Third, the bottom button still empties all four folders and removes exactly the rows whose files it deleted. After any press, every line should show its recomputed size.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,14 @@
  */
 public class ManageSpaceFragment extends Fragment implements View.OnClickListener {
 
-    private TextView mSizeView;
+    /** The kinds of stored data, each shown on its own line with its own clear button. */
+    private static final int FONTS = 0;
+    private static final int EMOJI = 1;
+    private static final int TWEET = 2;
+    private static final int CACHE = 3;
+    private static final int KINDS = 4;
+
+    private final TextView[] mSizeViews = new TextView[KINDS];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +44,22 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        mSizeView = new TextView(getActivity());
-        layout.addView(mSizeView);
+        for (int kind = 0; kind < KINDS; kind++) {
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView size = new TextView(getActivity());
+            row.addView(size, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            Button clearKind = new Button(getActivity());
+            clearKind.setText(R.string.manage_space_clear);
+            clearKind.setTag(kind);
+            clearKind.setOnClickListener(this);
+            row.addView(clearKind);
+            layout.addView(row);
+            mSizeViews[kind] = size;
+        }
+        // Without a tag, this one clears every kind at once.
         Button clear = new Button(getActivity());
         clear.setText(R.string.manage_space_clear);
         clear.setOnClickListener(this);
@@ -47,16 +69,45 @@
     }
 
     private void showSizes() {
-        // The data folder's own files are the downloaded packages and their TTF files; its
-        // sub-folders are counted on their own lines.
-        mSizeView.setText(getString(R.string.manage_space_fonts,
-                Tools.getSizeString(walk(Tools.getFonterDataDir(), false, false)))
-                + "\n" + getString(R.string.manage_space_emoji,
-                Tools.getSizeString(walk(Tools.getFonterEmojiDir(), true, false)))
-                + "\n" + getString(R.string.manage_space_tweet,
-                Tools.getSizeString(walk(Tools.getTweetImageDir(), true, false)))
-                + "\n" + getString(R.string.manage_space_cache,
-                Tools.getSizeString(walk(getActivity().getCacheDir(), true, false))));
+        for (int kind = 0; kind < KINDS; kind++) {
+            mSizeViews[kind].setText(getString(labelOf(kind),
+                    Tools.getSizeString(walk(dirOf(kind), isDeep(kind), false))));
+        }
+    }
+
+    /** The folder that holds the files of the given kind. */
+    private File dirOf(int kind) {
+        switch (kind) {
+            case FONTS:
+                return Tools.getFonterDataDir();
+            case EMOJI:
+                return Tools.getFonterEmojiDir();
+            case TWEET:
+                return Tools.getTweetImageDir();
+            default:
+                return getActivity().getCacheDir();
+        }
+    }
+
+    /**
+     * The data folder's own files are the downloaded packages and their TTF files; its
+     * sub-folders are counted on their own lines, so it is the only folder not walked deeply.
+     */
+    private static boolean isDeep(int kind) {
+        return kind != FONTS;
+    }
+
+    private static int labelOf(int kind) {
+        switch (kind) {
+            case FONTS:
+                return R.string.manage_space_fonts;
+            case EMOJI:
+                return R.string.manage_space_emoji;
+            case TWEET:
+                return R.string.manage_space_tweet;
+            default:
+                return R.string.manage_space_cache;
+        }
     }
 
     /**
@@ -85,6 +136,26 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            clearKind((Integer) tag);
+        } else {
+            for (int kind = 0; kind < KINDS; kind++) {
+                clearKind(kind);
+            }
+        }
+        showSizes();
+    }
+
+    /** Deletes the files of the given kind, and for fonts the download rows that used them. */
+    private void clearKind(int kind) {
+        if (kind == FONTS) {
+            clearDownloads();
+        }
+        walk(dirOf(kind), isDeep(kind), true);
+    }
+
+    private void clearDownloads() {
         // The download rows whose package or TTF files are deleted go too.
         ContentResolver cr = getActivity().getContentResolver();
         Cursor c = cr.query(DownloadColumns.CONTENT_URI,
@@ -113,11 +184,6 @@
             // Keeps the catalogue's "downloaded" labels in step with the rows left.
             App.loadDlIds();
         }
-        walk(Tools.getFonterDataDir(), false, true);
-        walk(Tools.getFonterEmojiDir(), true, true);
-        walk(Tools.getTweetImageDir(), true, true);
-        walk(getActivity().getCacheDir(), true, true);
-        showSizes();
     }
 
     private static boolean deleteFile(File file) {
